When the payment list is capped to a few rows, a choice that is already ticked but sits further down the list is simply cut off, so the user sees no ticked row at all. Screens should be able to opt in to having the ticked choice always appear within the capped rows, without exceeding the cap. Screens that do not opt in must behave as they do now.

filterSortInfos decides what is shown purely by index. With a non-zero maxCount it copies entries while i is below the cap and ignores everything else about them, including whether an entry carries defaultCheckFlag. On a cash desk that flag is what marks the current choice, so a capped list can hide the one row the user most needs to see. Take five entries A to E with D ticked and a cap of 2: displayList becomes A, B, and nothing on screen looks chosen.

I want this as an option that starts out false, because the present slice is a legitimate contract and existing screens use it. PayMethodNewSubState, for one, calls setMaxCount(0) on its recommendAdapter and compares getSortInfoCount with a default count; neither should shift. With the option on, the same five entries and a cap of 2 give A, D. With B ticked instead, the result stays A, B, since B is already inside the slice.

There are two other ways to do it. Growing the slice by one row would break the statement that maxCount caps the displayed rows, and a layout sized for two rows would get three. Moving the ticked entry to the front of sortInfoList would reorder a list that belongs to the caller. Replacing only the last displayed row avoids both: the count stays at the cap, the supplied list is untouched, and because the ticked entry comes from beyond the cap, the displayed rows still follow the supplied order.

The edges are mostly about the cap. Zero takes the branch that adds everything, so there is nothing to rescue. A negative cap yields no rows, so the replacement has to be limited to positive caps or it would index below zero. A cap of 1 with D ticked shows just D. If the cap exceeds the list size, no index can reach it and nothing is replaced; whenever an index does reach it, displayList holds exactly maxCount rows, so writing at maxCount - 1 is safe. Null entries need skipping while looking for the tick. If several entries are ticked, the first one counts, even when it is already in the slice.

The replacement happens only when displayList is rebuilt, so a row brought in this way stays put until the next rebuild even if another row is ticked meanwhile; I prefer that to rows jumping under the user's finger. Switching the option rebuilds at once but leaves redrawing to the caller, as setMaxCount does. A test should pin down the A, D and A, B results, the caps 0, 1 and negative, an unticked list, and that with the option off a cap of 2 still gives A, B when D is ticked.

@@ -35,6 +35,10 @@
    * Cap on displayed rows; 0, the initial value, shows every entry.
    */
   private int maxCount;
+  /**
+   * When true, a checked entry beyond maxCount takes the last displayed row; false by default.
+   */
+  private boolean keepCheckedVisible;
   private OnConvertViewClickListener2 extraClickListener;
   private OnConverViewChangeClickListener changeClickListener;
 
@@ -52,7 +56,7 @@
   private void filterSortInfos(int maxCount) {
     // Keeps the first maxCount entries. For example, maxCount 2 over five entries keeps indices 0
     // and 1, and a negative value keeps none. A null or empty sortInfoList leaves displayList
-    // empty.
+    // empty. With keepCheckedVisible on, the last kept row may give way to the checked entry.
     displayList.clear();
     if (sortInfoList != null && sortInfoList.size() > 0) {
       if (maxCount != 0) {
@@ -61,10 +65,35 @@
             displayList.add(sortInfoList.get(i));
           }
         }
+        if (keepCheckedVisible && maxCount > 0) {
+          showCheckedInLastRow(maxCount);
+        }
       } else {
         displayList.addAll(sortInfoList);
       }
     }
+  }
+
+  /**
+   * Puts the first checked entry into the last displayed row if the cap has cut it off.
+   */
+  private void showCheckedInLastRow(int maxCount) {
+    for (int i = 0; i < sortInfoList.size(); i++) {
+      PaymentSortInfo info = sortInfoList.get(i);
+      if (info != null && info.defaultCheckFlag) {
+        // An index at or past maxCount means displayList holds exactly maxCount rows.
+        if (i >= maxCount) {
+          displayList.set(maxCount - 1, info);
+        }
+        return;
+      }
+    }
+  }
+
+  public void setKeepCheckedVisible(boolean keepCheckedVisible) {
+    this.keepCheckedVisible = keepCheckedVisible;
+    // Like setMaxCount, rebuilds displayList but leaves refreshing the list view to the caller.
+    filterSortInfos(maxCount);
   }
 
   public void setMaxCount(int maxCount) {
